The md5 helper turns the digest into hex with a hand-rolled nibble loop: masks, shifts, two Character.forDigit calls per byte, and a three-line comment to explain them. It also threads its result through a variable that starts as null. This is hard to check at a glance for a value the favorites requests depend on. It should read plainly and still return exactly the same 32-character lowercase string, or null when MD5 is unavailable.

Today md5 declares a local md5 set to null, fills it inside the try, and returns it after the catch. The conversion sets the StringBuilder capacity with len << 1. It then walks the digest by index and, for each byte, appends Character.forDigit((b & 0xf0) >> 4, 16) and Character.forDigit(b & 0x0f, 16). This works, but only because the mask comes before the shift. That is why a comment has to explain sign extension. The reader has to reason about nibbles to be sure that negative bytes and small values like 0x05 come out as two digits.

The standard formatter already states this intent directly. Formatting each byte as b & 0xff with "%02x" gives the unsigned value as exactly two lowercase hex digits, zero-padded. That covers both cases the nibble code handles by hand. I keep the StringBuilder and its capacity of two characters per byte, written as digestBytes.length * 2 rather than a shift. I switch to an enhanced for over the bytes, since the index serves no other purpose. I considered BigInteger(1, digest).toString(16), but it drops leading zeros and would need padding back to 32 characters. That just swaps one trick for another.

The null-initialised result variable also goes. The try returns sb.toString() directly and the catch returns null after printStackTrace. The two outcomes described in the method's doc comment are now each visible where they happen. The NoSuchAlgorithmException path still prints the stack trace and yields null. A null input still throws NullPointerException at input.getBytes(), which is unchanged and still called with the platform default charset. The doc comment stays accurate. The sign-extension comment no longer applies, so I replace it with one that describes the format. The capacity comment stays true.

Formatting with %x is not localised the way %d can be, so the digits are plain ASCII in any default locale. The output must match byte for byte, because addFavorite and removeFavorite put this hash into the password parameter that the server compares. VideoMainActivity reaches md5 only through those two methods, so a different string would silently break favorites for username logins. A test should therefore pin known digests, including bytes that are negative and bytes below 0x10.

Two inputs show the equivalence. For the empty string the digest starts with bytes 0xd4, 0x1d, 0x8c, 0xd9, 0x8f, 0x00. The old loop yields "d4", "1d", "8c", "d9", "8f", "00", and the new formatting of 0xd4 & 0xff = 212 as "%02x" gives "d4" and 0x00 gives "00". Both produce d41d8cd98f00b204e9800998ecf8427e. For "abc" the first bytes are 0x90 and 0x01. The old code writes forDigit(9) and forDigit(0), then forDigit(0) and forDigit(1). The new code formats 144 as "90" and 1 as "01". Both give 900150983cd24fb0d6963f7d28e17f72.

@@ -104,7 +104,6 @@
      * charset, or null if MD5 is unavailable; a null input throws NullPointerException.
      */
     public String md5(String input) {
-        String md5 = null;
         try {
             //Create MessageDigest object for MD5
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -113,20 +112,17 @@
             digest.update(input.getBytes());
             //Converts message digest value in base 16 (hex)
             byte[] digestBytes = digest.digest();
-            int len = digestBytes.length;
             // Two hex digits per byte, so the 16-byte digest needs a capacity of 32.
-            StringBuilder sb = new StringBuilder(len << 1);
-            for (int i = 0; i < len; i++) {
-                // Writes the high nibble, then the low one: for byte 0xAB, (0xAB & 0xf0) >> 4 = 10
-                // gives 'a', and 0xAB & 0x0f = 11 gives 'b'. Masking before the shift keeps the
-                // sign extension of negative bytes out of the digit.
-                sb.append(Character.forDigit((digestBytes[i] & 0xf0) >> 4, 16));
-                sb.append(Character.forDigit(digestBytes[i] & 0x0f, 16));
+            StringBuilder sb = new StringBuilder(digestBytes.length * 2);
+            for (byte b : digestBytes) {
+                // %02x writes the unsigned byte value as two lowercase hex digits, zero-padded,
+                // so 0x05 gives "05" and 0xAB gives "ab".
+                sb.append(String.format("%02x", b & 0xff));
             }
-            md5 = sb.toString();
+            return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return md5;
     }
 }
